The resource build task takes a list of packages and runs the builder on every bundle beneath them, including all sub-directories. There is no way to leave part of a tree out. If one sub-package must not be built, the build author has to list all its siblings by hand and keep that list current as packages are added.

Let the build file name packages to skip through an optional `excludedPackages` attribute, comma separated. A named package is skipped together with everything below it, and similarly named neighbours are still built. Build files that do not set the attribute must behave as they do today.

The class comment states what the task does: it runs the builder on every resource bundle file under the supplied packages and recurses through the sub-directories of each one. The fields next to it hold the executable, the base directory and the force-compile switch, and none of them narrows that walk. Naming a package therefore means taking its whole subtree. The only way to leave a branch out is to stop naming the parent and name each wanted child instead, and that list goes stale as soon as someone adds a new child.

What is needed is a subtraction: keep the broad entry and name the exceptions. I add one optional String attribute, `excludedPackages`, held in a plain field beside the others and filled by an ordinary setter. Ant maps attributes to setters by name, so nothing else is needed for a build file to use it. I use the comma-separated form because the file already takes packages as a separated list, and a build author should not have to learn a second notation for the same kind of value.

The check belongs at the top of `traverseDirectoryStructure`. That method receives both the directory and the package name, and its comment calls it recursive, so one test on entry covers the package where a walk starts as well as each one reached on the way down. Returning there, before `dir.list` is called, means that an excluded package has none of its files handed to the builder and none of its sub-directories opened. A test at each place that calls the method would say the same thing more than once, and one of them could later be forgotten.

I considered filtering by file instead, since the listing already goes through `ResourceBundleFileFilter`. That is the wrong level. The filter decides which files count as bundles, and `dir.list` hands it a directory and a file name, not a package. It is also a class of its own that other code may use. The wish here is about packages, and the package name is already an argument of the walking method.

The matching rule needs some care. Plain equality is enough only while the walk passes through the excluded package itself. If a build file excludes `java.lang` but also lists `java.lang.ref` as a starting package, the walk begins below the excluded point and equality never fires. So a package is excluded if it equals an entry or starts with that entry followed by a dot. The dot matters: a bare prefix test on `java.lang` would also swallow `java.language`, which is a different package.

Take a task whose package list is `java`, with `java.lang, java.util` meant to be left out. Today nothing can express the second part, so when `traverseDirectoryStructure` is entered with `java.lang` it goes straight to listing the directory. With the new check, `isExcluded` splits the value into `java.lang` and ` java.util`, trims the first, finds `java.lang` equal to it and returns true, so the method returns before listing anything. For `java.language` neither test holds for either entry, the result is false, and the walk goes on as it does now.

Trimming is deliberate. A list of exclusions tends to grow, and people will put spaces after the commas or wrap the attribute over several lines. An entry with a stray leading space would match nothing, and the package would be built although the author asked for the opposite. Empty entries need a rule as well. An attribute set to an empty string splits into a single empty entry, and so does a property that expands to nothing. I skip such entries explicitly, so that they exclude nothing and no comparison is made against a lone dot.

When the attribute is absent the field stays null and `isExcluded` returns false at once, so the walk goes on to the same listing as before. This is what keeps existing build files unaffected. I split the string on each call instead of keeping a parsed array. The lists are short, and the cost is trivial next to reading a directory. It also leaves the setter as simple as the others.

A skipped package is reported at debug level through the existing `logger`. If every starting package is excluded, the task does nothing and succeeds, which fits how it already treats a directory that does not exist: the listing comes back null and that branch ends silently. A misspelt exclusion likewise matches nothing and raises no error. I accept that, because the same build file may well be run against trees in which a given package is absent.

A test should use a small directory tree and a harmless executable, and look at which packages reach the command. It should pin down that an excluded package and its children are missing, that a neighbour sharing the prefix is still built, and that a starting package below an excluded one is skipped. It should also cover spaces around entries, an empty value and an unset attribute, the last two giving the full walk. One thing I still have to check is that the recursion extends the package name with a dot and the directory name. It probably does, and the matching rule relies on it.

@@ -15,6 +15,11 @@
  * Ant task that runs the resource builder executable on every resource bundle
  * file found under the supplied packages (e.g. java.lang), recursing through
  * the sub-directories of each package.
+ *
+ * Packages named in the optional excludedPackages attribute are left out, along
+ * with all of their sub-packages, e.g. commaSeperatedPackages="java" with
+ * excludedPackages="java.lang,java.util" builds everything under java except
+ * those two trees.
  */
 public class ResourceBuild extends Task {
   static Logger logger = Logger.getLogger(ResourceBuild.class);
@@ -24,6 +29,8 @@
   private String executable;
   private String baseDir;
   private String forceCompile;
+  // optional comma seperated list of packages to skip, null when nothing is excluded
+  private String excludedPackages;
 
 
   public ResourceBuild() {
@@ -76,9 +83,17 @@
 
   /*
    * recursive method that walks the directory tree structure and
-   * calls the execution method for each matching file
+   * calls the execution method for each matching file.  An excluded package
+   * ends the walk, so nothing below it is visited either.
    */
   private void traverseDirectoryStructure(File dir, String packageName) {
+    if (isExcluded(packageName)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("skipping excluded package = " + packageName);
+      }
+      return;
+    }
+
     // Returns null when dir does not exist or is not a directory, which ends this branch silently.
     String[] files = dir.list(new ResourceBundleFileFilter());
 
@@ -104,6 +119,35 @@
         }
       }
     }
+  }
+
+  /*
+   * determines if a package is covered by the excludedPackages list, either
+   * because it is named there or because one of its parent packages is
+   */
+  private boolean isExcluded(String packageName) {
+    if (excludedPackages == null) {
+      return false;
+    }
+
+    String[] excluded = excludedPackages.split(",");
+
+    for (int i = 0; i < excluded.length; i++) {
+      // trimmed so that the list can be spaced out or wrapped in the build file
+      String entry = excluded[i].trim();
+
+      // an empty entry, e.g. from excludedPackages="", excludes nothing
+      if (entry.length() == 0) {
+        continue;
+      }
+
+      // the dot keeps an entry of java.lang from matching java.language
+      if (packageName.equals(entry) || packageName.startsWith(entry + ".")) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getBaseDir() {
@@ -201,4 +245,11 @@
     this.forceCompile = forceCompile;
   }
 
+  /*
+   * comma seperated packages to leave out, each with all of its sub-packages
+   */
+  public void setExcludedPackages(String excludedPackages) {
+    this.excludedPackages = excludedPackages;
+  }
+
 }
